The pickup day picker mixes up its days. When it is given another order, days and the selection from the previous order remain. Supplying the same order again discards the day the user picked in favour of the saved one. The same day number in two months shows as two selected boxes, and an interval with an unreadable date breaks the whole picker.

Only the current order's days should appear, each box with its own id and at most one selected. A pick should hold while that day is offered and the saved interval is unchanged. Unreadable intervals should be skipped. The listener must still receive the day of month.

The block keeps its state in fields that outlive a single `setInput` call, and most of the trouble comes from there. `dayItems` is a `linkedSetOf<DayItem>()` that the interval loop only ever adds to. `selectedDay` is a `String?` that the loop overwrites when an interval matches the saved id and otherwise leaves alone. Nothing in the loop starts from a clean set, so a second input builds on top of the first.

Take order A with intervals at `2024-03-05T10:00:00` and `2024-03-06T10:00:00`, followed by order B with one interval at `2024-03-09T12:00:00`, neither with a saved interval. Under the present lines the set holds the 5th and the 6th after A. `computeState` stores `"5"` in `selectedDay` as the first-day fallback. After B the set holds the 5th, 6th and 9th, and `selectedDay` is still `"5"`. The user sees two days that order B does not offer, and one of them is selected and reported to `selectListener`.

With the new lines, the change of `internalId` clears `selectedDay`, `selectedDatetime` and `intervals`, and `dayItems` is emptied before it is refilled. After B the set holds only the 9th, `selectedDay` is null, and `computeState` falls back to the 9th. The listener gets `"9"`, which is a day that order B really has.

I tie the reset to a change of `internalId` instead of resetting on every input. Input for the same order can plausibly arrive again when the screen refreshes, and a full reset would then throw away what the user has clicked. The comparison relies on `InternalId` having value equality. That is probably the case for an id that travels through a `Bundle`, but it is worth confirming. If it had only identity equality, every input would look like a new order and a pick would be lost on each one.

The second cause is how a click competes with the saved interval. The present loop assigns `selectedDay` whenever `selectedDatetime` equals an interval's id, on every input. If the saved interval is on the 5th and the user clicks the 6th, the next input for the same order moves the selection back to the 5th, although nothing was saved in between. The saved value should win when it is news, and a click should win otherwise.

So I remember `selectedDatetime` before it is read again and compare the two values. If the saved interval has changed, its day comes first and the current day is the alternative. If it has not changed, the order is reversed. In the example the click on the 6th survives, and once an interval on another day is saved, the selection follows it. On the first input for an order the previous value is null, so any saved interval counts as changed and is preselected as it is today.

For this to work, the first-day fallback must not be stored in `selectedDay`. If it were, a default would look exactly like a click. Suppose the saved interval is missing from the first list and appears in a later one: its id has not changed, so a stored default would keep it from being preselected, which the present loop does manage. I therefore compute the fallback locally in `computeState` and let `selectedDay` mean only a click or a saved day. The default then follows the list if the first day changes.

A current day also has to be checked against the rebuilt set. If the user clicked the 6th and the refreshed order no longer offers it, keeping the value would leave no box selected while the listener still heard `"6"`. Dropping a day that is not in `dayItems` lets the saved day or the first day take over, so what is shown and what is reported agree.

The third cause is that the day of month acts as identity. `RadioBoxItem.State` gets `dayItem.day` as its `id`, and `isSelected` compares the same text. For intervals at `2024-01-05T10:00:00` and `2024-02-05T10:00:00` the set correctly holds two `DayItem` values, because their `datetime` differs. Both boxes nevertheless get the id `"5"`, and when `"5"` is selected, both are drawn as selected.

`DayItem` already carries the full date in `datetime`, so I use that as the id and keep the whole `DayItem` as the selection. In the example the ids become `2024-01-05T00:00:00` and `2024-02-05T00:00:00`, and only the item equal to the current day is selected. Making `day` itself longer would be simpler, but that text is what `selectListener` receives, and whoever handles it probably matches intervals by day of month. The listener therefore still gets `"5"` for either box. It cannot tell the two months apart from that value alone, and changing that would mean changing its contract.

The click handler needs a matching adjustment, since it passes `state.id` straight to the listener today. With the new id it has to find the `DayItem` by `datetime` first, store it and report its `day`. If no item matches, the click came from a box drawn before the days were rebuilt, and I ignore it. Selecting a day that the current order does not offer would bring back the very problem I am removing.

The last weakness is an interval whose date cannot be read. `computeState` already checks the result of `DateUtils2.addHours` for null and leaves such a day out, but the loop in `setInput` assigns the same kind of result directly to `calendar.time`. A null there throws before any day is rendered, so a single bad interval takes the good ones with it. Moving the conversion into one helper that returns null for such an interval lets the set skip it. The saved-interval lookup can use the same helper, so both agree on what a day is.

Several things stay as they are. With the redesign flag off, `computeState` still returns an empty list before any listener call. With it on, the listener still hears the selected day on every rebuild. Days keep the order in which the intervals arrive, and several intervals on one day still give one entry. `DelegateFactory` constructs this block and `PickupIntervalsScreenBlock` takes it as a dependency, and neither has to change, because the constructor does not.

A test should pin down the sequences, since a single input hardly shows any of this. It should supply order A and then order B and expect only B's days. It should click a day, supply the same order again and expect the click to hold, then change the saved interval and expect the selection to move. It should also cover a clicked day that disappears, the 5th in two months with distinct ids and one selected box, and an unreadable interval next to a valid one. In each case the value passed to `selectListener` should be checked as day-of-month text, because that is what the rest of the screen depends on.

@@ -42,10 +42,10 @@
     private var internalId: InternalId? = null
 
     /**
-     * Day of month as text. It serves as the radio box id and as the value passed to
-     * selectListener.
+     * Day that the user clicked or that holds the saved interval. Null means that there is neither,
+     * and computeState then marks the first day without storing it here.
      */
-    private var selectedDay: String? = null
+    private var selectedDay: DayItem? = null
     /**
      * Interval value saved in the payment variant. It is compared with each InstoreInterval id to
      * find the day to preselect.
@@ -61,6 +61,10 @@
     /**
      * Insertion-ordered set compared by value. Intervals on the same day share the same cut-down
      * datetime and day, so they give a single entry, kept in the order the intervals arrive.
+     * setInput refills the set, so it never mixes the days of two orders.
+     *
+     * DayItem.datetime holds the full date and serves as the radio box id. DayItem.day is only the
+     * day of month and is the value passed to selectListener.
      */
     private val dayItems = linkedSetOf<DayItem>()
 
@@ -72,7 +76,11 @@
 
     override fun setInput(input: Bundle) {
         this.input = input
+        val previousId = internalId
         internalId = BundleCompat.getParcelable(input, "INTERNAL_ID", InternalId::class.java)
+        // Days and selection of another order must not leak into this one.
+        if (internalId != previousId) resetOrderState()
+        val previousDatetime = selectedDatetime
         /**
          * Null when there is no id or no payment variants, so the block then starts with no saved
          * selection.
@@ -86,23 +94,46 @@
             intervals = basketOrder.instoreIntervals
         }
 
-        intervals?.forEach { interval ->
-            val intervalDate = DateUtils2.addHours(0, interval.datetime)
-            calendar.time = intervalDate
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            if (selectedDatetime != null && selectedDatetime == interval.id) {
-                selectedDay = day.toString()
-            }
+        dayItems.clear()
+        // A second interval on an already collected day adds nothing, because an equal DayItem
+        // is already in the set.
+        intervals?.mapNotNullTo(dayItems) { interval -> toDayItem(interval) }
+        selectedDay = resolveSelectedDay(
+            isSavedIntervalChanged = selectedDatetime != previousDatetime
+        )
+    }
+
+    private fun resetOrderState() {
+        selectedDay = null
+        selectedDatetime = null
+        intervals = null
+    }
+
+    /**
+     * Null when the interval's datetime cannot be read, so that one bad interval is skipped and the
+     * other days are still offered.
+     */
+    private fun toDayItem(interval: InstoreInterval): DayItem? {
+        val intervalDate = DateUtils2.addHours(0, interval.datetime) ?: return null
+        calendar.time = intervalDate
+        return DayItem(
             // keeps the interval's date with the time reset to midnight
-            val datetime = interval.datetime.take(11) + "00:00:00"
-            val item = DayItem(
-                datetime = datetime,
-                day = day.toString()
-            )
-            // A second interval on an already collected day adds nothing, because an equal DayItem
-            // is already in the set.
-            dayItems.add(item)
-        }
+            datetime = interval.datetime.take(11) + "00:00:00",
+            day = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        )
+    }
+
+    /**
+     * A newly saved interval outranks the current day, while an unchanged one gives way to it, so a
+     * click survives repeated input for the same order. A current day that is no longer offered is
+     * dropped.
+     */
+    private fun resolveSelectedDay(isSavedIntervalChanged: Boolean): DayItem? {
+        val currentDay = selectedDay?.takeIf { it in dayItems }
+        val savedDay = intervals
+            ?.lastOrNull { interval -> selectedDatetime != null && selectedDatetime == interval.id }
+            ?.let { interval -> toDayItem(interval) }
+        return if (isSavedIntervalChanged) savedDay ?: currentDay else currentDay ?: savedDay
     }
 
     /**
@@ -117,11 +148,13 @@
     }
 
     /**
-     * state.id is the day-of-month text that computeState set as the radio box id.
+     * state.id is the DayItem datetime that computeState set as the radio box id. A click on a day
+     * that is no longer offered is ignored.
      */
     private fun onIntervalRadioButtonClick(state: RadioBoxItem.State) {
-        selectedDay = state.id
-        selectListener?.invoke(state.id)
+        val clickedDay = dayItems.firstOrNull { it.datetime == state.id } ?: return
+        selectedDay = clickedDay
+        selectListener?.invoke(clickedDay.day)
         refreshState()
     }
 
@@ -130,19 +163,20 @@
         // With the redesign flag off, the block renders nothing and selects nothing.
         if (!isRedesign) return emptyList()
         // Falls back to the first collected day, so a day is selected whenever any days exist.
-        if (selectedDay == null) selectedDay = dayItems.firstOrNull()?.day
+        // The fallback is not stored, so that it is never mistaken for a click.
+        val currentDay = selectedDay ?: dayItems.firstOrNull()
         // The listener hears the selected day on every rebuild, not only on clicks.
-        selectedDay?.let { selectListener?.invoke(it) }
+        currentDay?.let { selectListener?.invoke(it.day) }
 
             return dayItems.mapNotNull { dayItem: DayItem ->
                 val intervalDate = DateUtils2.addHours(0, dayItem.datetime)
                 // Days for which DateUtils2.addHours returns null are left out rather than shown.
                 if (intervalDate != null) {
                     RadioBoxItem.State(
-                        id = dayItem.day,
+                        id = dayItem.datetime,
                         title = DateUtils2.formatDayAndShortMonth(intervalDate),
                         caption = DateUtils2.getDeliveryDayName(intervalDate, resManager),
-                        isSelected = selectedDay == dayItem.day,
+                        isSelected = currentDay == dayItem,
                         margin = DpRectPresets.presetRect151,
                         width = ViewDimension.Dp(60),
                         height = ViewDimension.WrapContent,
